In SelectableTagsView, the rule for how a selected or unselected tag looks is written out separately for selecting, unselecting and layout. The two methods that change the active colour and background ignore the rule and paint every tag as active, leaving a later layout pass to put the unselected ones right. Any change to a tag's look therefore has to be repeated in several places. The look should be decided in one place and always follow the selection, so changing the active colour or background never paints unselected tags. Selecting, unselecting and the laid-out result must stay as they are.

A tag has two visual properties here, a background resource and a text colour, and each has a normal and an active value. Which pair applies depends only on whether the tag's text is in the list returned by getSelected(). That is a single rule, yet the class spells it out several times, each time in a slightly different form, and two of those forms do not consult the selection at all.

setSelect finds the child through getTags().indexOf(text) and gives it the active pair, repeating the lookup for each property. unsetSelect does the same with the normal pair. onLayout asks getSelected().contains(getTags().get(i)) twice per child, once per property, and picks between the values with a conditional. The layout version is the most complete statement of the rule, because it derives the look from the selection and does not assume the caller already knows the answer.

The two setters are the odd ones out. setTagActiveTextColor stores the new colour and then sets it on every child, and its own comment admits that this covers children that are not selected. setTagActiveBackground does the same with the background. Both then call refresh(), which probably requests a layout, and it is the layout pass that restores the unselected tags. So the final picture is right only because a later step undoes part of what the setter did.

Take three tags, "calm", "kind" and "brave", with only "kind" selected, and call setTagActiveTextColor with white. Under the present lines all three children have white text when the loop ends, and "calm" and "brave" return to mTagTextColor only when onLayout reaches them. With the look derived from the selection, the same call leaves "kind" white and gives the other two mTagTextColor straight away. After the next layout pass the result is the same in both cases.

The fix I want is one private method that takes a child index, works out once whether that tag is selected, and sets both properties accordingly. A second small method runs it over all children. setSelect and unsetSelect need the single-child form, while the two setters and onLayout need the loop. I keep both private because they are internal plumbing, and QualitiesActivity gets everything it needs from the existing public methods.

An alternative is a helper that takes the child and a boolean saying whether it is active. That would merge the property assignments, but every caller would still have to decide the boolean, and a setter could go on passing true for every child. Deriving the answer inside the helper is what removes the duplicated decision. Another option is to delete the setter loops and lean entirely on the layout pass, but that rests on what refresh() does in the parent class, and I prefer the setters to leave the children correct by themselves.

For setSelect, the order of steps makes the derived look safe. By the time the styling runs, the text is either already in the selected list or has just been added; when the list is full, the method returns before it gets there. The helper therefore always finds the tag selected and applies the active pair, which is what the present lines do unconditionally. The return at maxSelect and the closing refresh() are left alone.

unsetSelect removes the text first and styles afterwards, so the helper sees it as unselected and applies mTagBackground and mTagTextColor. With "kind" selected, unsetSelect("kind") empties the list and gives that child the normal pair, as now. The contains check before remove adds nothing, since removing an absent element from an ArrayList does nothing, so I drop it. I also look up the tag's index once and test that it is not negative, which is equivalent to the contains check on getTags(). Text that is not a tag still skips both styling and refresh().

In onLayout the styling can leave the flow loop and run over all children just before it. The loop's width and height come from getMeasuredWidth() and getMeasuredHeight(), which hold the values from the last measure pass, and setting a background or a text colour does not rewrite them. Styling everything first therefore gives the flow the same numbers as styling each child right before it is read. It also leaves the loop concerned only with geometry, which makes it easier to follow.

One dependency becomes slightly wider. The setters now read getTags().get(i) for each child, whereas today they touch only children, so they rely on child i matching tag i. onLayout already makes the same assumption on every pass, so a view that broke it would fail there anyway. With no children the loop does nothing, which matters because QualitiesActivity sets the active background and a white active text colour on the view, probably before many tags exist. The cast to TextView is not new either, since the text colour code already casts every child.

The comments need to keep pace. The one in setTagActiveTextColor about colouring every child, selected or not, stops being true and goes away with the loop. The class comment says the look follows the selection when a tag is toggled and on layout, so it should also mention changes to the active colour or background. The remark in onLayout about restyling on each pass still holds and moves with the call, because getSelected() hands out the list itself and a caller could alter it directly.

A test should pin down the setters first: with one of several tags selected, changing the active colour must change that child's text colour and leave the others at the normal one before any layout runs, and the same goes for the background. Next, selecting and unselecting a tag should switch both properties together, and unselecting text that is not a tag should leave every child as it was. Finally, a layout pass after altering the list from getSelected() directly should still bring each child's look into line, with child positions unaffected.

@@ -1,9 +1,10 @@
 /*
  * A tag layout whose tags switch between a normal and an active look when tapped, with at most
  * maxSelect (3) selected at once. Selection is kept in the selected list, apart from the parent
- * TagsView's tag list. Child i's look follows whether tag i is in that list, both when a tag is
- * toggled and on every layout pass. onLayout flows the measured children into rows, positions each
- * row horizontally, and resizes the view to the rows' total height.
+ * TagsView's tag list. Child i's look follows whether tag i is in that list: when a tag is toggled,
+ * when the active colour or background changes, and on every layout pass. onLayout flows the
+ * measured children into rows, positions each row horizontally, and resizes the view to the rows'
+ * total height.
  */
 package com.evtelio.android.widget;
 
@@ -74,29 +75,19 @@
             if (getSelected().size() >= maxSelect) return;
             getSelected().add(text);
         }
-        getChildAt(getTags().indexOf(text)).setBackgroundResource(mTagActiveBackground);
-        ((TextView)getChildAt(getTags().indexOf(text))).setTextColor(mTagActiveTextColor);
+        styleTag(getTags().indexOf(text));
         refresh();
     }
 
     public void setTagActiveTextColor(int mTagActivityTextColor) {
         this.mTagActiveTextColor = mTagActivityTextColor;
-        View view;
-        // Applies the colour to every child, selected or not.
-        for (int i = 0; i < getChildCount(); i++) {
-            view = getChildAt(i);
-            ((TextView)view).setTextColor(mTagActivityTextColor);
-        }
+        styleAllTags();
         refresh();
     }
 
     public void setTagActiveBackground(int mTagsActiveBackground) {
         this.mTagActiveBackground = mTagsActiveBackground;
-        View view;
-        for (int i = 0; i < getChildCount(); i++) {
-            view = getChildAt(i);
-            view.setBackgroundResource(mTagsActiveBackground);
-        }
+        styleAllTags();
         refresh();
     }
 
@@ -105,15 +96,34 @@
     }
 
     public void unsetSelect(String text) {
-        if (getSelected().contains(text)) {
-            getSelected().remove(text);
-        }
-
-        if (getTags().contains(text)) {
-            getChildAt(getTags().indexOf(text)).setBackgroundResource(mTagBackground);
-            ((TextView)getChildAt(getTags().indexOf(text))).setTextColor(mTagTextColor);
+        getSelected().remove(text);
+
+        int index = getTags().indexOf(text);
+        if (index >= 0) {
+            styleTag(index);
             refresh();
         }
+    }
+
+    /**
+     * Gives every child the look that the current selection calls for.
+     */
+    private void styleAllTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleTag(i);
+        }
+    }
+
+    /**
+     * The only place that decides how a tag looks. Background and text colour both follow whether
+     * the tag is in the selected list, so update the list before calling this. Relies on child
+     * order matching tag order.
+     */
+    private void styleTag(int index) {
+        TextView child = (TextView) getChildAt(index);
+        boolean active = getSelected().contains(getTags().get(index));
+        child.setBackgroundResource(active ? mTagActiveBackground : mTagBackground);
+        child.setTextColor(active ? mTagActiveTextColor : mTagTextColor);
     }
 
     /**
@@ -135,13 +145,12 @@
         int maxWidth = right - left - getPaddingRight() - getPaddingLeft();
         ArrayList<View> cache = new ArrayList<View>();
 
+        // Restyles every child from the selection on each pass, so the look follows the list
+        // whatever changed it.
+        styleAllTags();
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Restyles every child from the selection on each pass, so the look follows the list
-            // whatever changed it.
-            child.setBackgroundResource(getSelected().contains(getTags().get(i)) ? mTagActiveBackground : mTagBackground);
-            ((TextView) child).setTextColor(getSelected()
-                    .contains(getTags().get(i)) ? mTagActiveTextColor : mTagTextColor);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // lengthX adds one margin before each tag; the trailing margin is removed again in the
